Tabs in the bottom bar cannot be shown as unavailable. When a tab is disabled, its label and icon keep exactly the colours of an ordinary unselected tab, because the configured colours only tell selected from unselected. Users then tap something that looks live and nothing happens. Screens should be able to disable a tab by its item id, and enable it again, without taking it out of the bar. A disabled tab should look clearly faded in the bar's own colours, including when it is the current tab. Enabled tabs and the bar background must look as they do today.

The item colours are built in the part of `setUpConfig` that runs when `colors` is configured. It resolves a selected and an unselected colour for text and for icons, and puts each pair into a `ColorStateList` over the shared `states` array. That array has two specs, one requiring `state_selected` and one requiring its absence. Neither says anything about `state_enabled`.

That is the cause of the problem. A disabled tab that is not selected matches the second spec just as an enabled one does, so both get the same colour. A disabled tab that is also the current one matches the first spec and looks fully active. The menu item may refuse taps, but nothing in the colours tells the user why.

Take a configuration with a selected text colour of `#FF0000` and a default text colour of `#000000`. Under the present lines a disabled, unselected label is drawn in 0xFF000000, which is also the colour of an enabled, unselected label. A disabled, selected label is drawn in 0xFFFF0000, again the same as when enabled.

The configuration read here offers `selected` and `default` colours, and I do not want to depend on a third group that the config would have to start supplying. The disabled look therefore has to be derived from colours that are already resolved. Reducing the alpha is the natural derivation, since it keeps the brand hue and works on a light or dark bar. I take 38 percent, the usual Material opacity for disabled content.

The factor has to multiply the colour's own alpha rather than replace it. A default colour of `#80FFFFFF` has alpha 128, and overwriting that with 97 would barely fade it, while a colour with alpha below 97 would even become more solid. Multiplying gives 49 after rounding, so the disabled colour is 0x31FFFFFF. For the opaque example above, 255 becomes 97, so the disabled label is 0x61000000 when unselected and 0x61FF0000 when selected.

I keep selected and unselected apart even for disabled tabs. The screen may disable the tab the user is currently on, and nothing in this class should move the selection on its own. If both cases collapsed into one faded colour, the bar would no longer show where the user is.

Each item list then needs four specs: enabled and selected, enabled and unselected, disabled and selected, disabled and unselected. I write both attributes out in every spec, so the four exclude each other and their order cannot hide one behind another. It also keeps the selected colour as the first entry. With no empty spec in the list, `ColorStateList` takes its default colour from that first entry, so `getDefaultColor` gives the same answer as it does now.

There is one subtle consequence for anyone who queries these lists by hand. A state set that contains `state_selected` but not `state_enabled` now counts as disabled and returns the faded colour. Views put `state_enabled` into their drawable state while they are enabled, so drawing is not affected, but a test or helper that calls `getColorForState` has to pass both attributes.

The present code resolves the four item colours in four nearly identical ladders that assign to placeholder variables: the config string first, then the style's list, then black. Deriving the faded colours beside them would mean four more variables and two longer lists, with text and icons free to drift apart. I prefer one function that takes the two config strings and the style's list and returns the finished four-state list. Text and icons both call it, so they fade by the same rule.

The resolution itself has to keep its results. A configured string still goes through `Color.parseColor`, so a malformed value still throws `IllegalArgumentException`. A missing one still asks the style's list for the same single-attribute state, with black as the fallback, and a missing list still gives black. The order of evaluation also stays selected text, default text, selected icon, default icon, and both lists are complete before `itemTextColor` or `itemIconTintList` is set.

The background stays out of this. `backgroundTintList` tints the whole view, not single items, so a disabled spec there would say nothing about a tab. It keeps the two-entry `states` array, and `selectedBg` and `unselectedBg` are the only placeholders still needed. The comments about those states and about six colours must be corrected, because they would otherwise describe the wrong lists.

For the switch itself, a small public `setItemEnabled` next to `removeItem` fits the class, as both act on a tab by its id. It sets `isEnabled` on the menu item and does nothing if the id is not in the menu, which covers a tab that has already been removed. The Material bar should pass the item's enabled flag on to the label and icon views, which is what makes the new specs match. I expect no font work to be needed, since the number of tabs does not change, but that is worth checking on a device.

The main binding exposes the bar as a `BottomTabs` field named `bottomNavigation`, so a screen can call the new function directly, and existing users of that field need no change. The one visible difference for existing screens concerns a tab that is already disabled through the menu: it now appears faded, which is the intent. The enabled flag is probably not part of the bar's saved state, so a screen that disables a tab should do so again when its view is recreated, and the function's comment should say that.

A test should build the view with configured colours and read `itemTextColor` and `itemIconTintList` for all four combinations of enabled and selected, expecting the values above for the disabled pair and the plain configured colours for the enabled pair. It should include one translucent colour, to pin down that alpha is multiplied. A second case should leave the item colours unconfigured and check that the fallback colours are faded in the same way. A last one should disable and re-enable a tab by id, and call the function with an unknown id to confirm that the menu stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Styles a Material bottom navigation bar from the global APP_CONFIG. At construction, setUpConfig
  * builds selected and unselected color state lists for item text, icon tint and background, taking
- * each color from the config and otherwise from the style's attributes or black. When the view is
+ * each color from the config and otherwise from the style's attributes or black. The text and icon
+ * lists also cover disabled tabs, which show the same colors faded. When the view is
  * attached, applyFonts walks the view tree to set typeface and text size. loadIcons then replaces
  * the four known tabs' icons with SVG files from the cache directory, loading them on the main
  * thread in the view's lifecycle scope. With no bottomTabs config, all of these config steps do
@@ -26,6 +27,7 @@
 import com.bravabex.domrubusiness.configuration.data.APP_CONFIG
 import com.bravabex.domrubusiness.utils.extensions.imageSvgLoader
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -62,21 +64,17 @@
                 val textColors = attrs.getColorStateList(0)
                 val iconColors = attrs.getColorStateList(1)
 
-                // A negative attribute means the state must be absent. ColorStateList returns the
-                // color of the first spec that matches, so a selected item gets the first entry
-                // and every other item the second.
+                // These states serve the background only; itemColorStateList has its own for the
+                // tabs. A negative attribute means the state must be absent, and ColorStateList
+                // returns the color of the first spec that matches.
                 val selectedState = intArrayOf(android.R.attr.state_selected)
                 val unselectedState = intArrayOf(-android.R.attr.state_selected)
                 val states = arrayOf(selectedState, unselectedState)
 
-                // Zero is only a placeholder; the branches below assign all six colors before they
+                // Zero is only a placeholder; the branches below assign both colors before they
                 // are used.
                 var selectedBg = 0
                 var unselectedBg = 0
-                var selectedTextColor = 0
-                var unselectedTextColor = 0
-                var selectedIconColor = 0
-                var unselectedIconColor = 0
 
                 // A configured background becomes one color for both states; Color.parseColor
                 // throws IllegalArgumentException for a string it cannot parse.
@@ -98,52 +96,18 @@
                     }
                 }
 
-                // The four text and icon slots share one order: the config string first, then the
-                // style's list for that state, then black. For example, with no selected textColor
-                // configured, the selected text takes itemTextColor's color for state_selected.
-                it.selected?.textColor?.let { tColor ->
-                    selectedTextColor = Color.parseColor(tColor)
-                } ?: run {
-                    if(textColors != null) {
-                        selectedTextColor = textColors.getColorForState(selectedState, Color.BLACK)
-                    } else {
-                        selectedTextColor = Color.BLACK
-                    }
-                }
-
-                it.default?.textColor?.let { tColor ->
-                    unselectedTextColor = Color.parseColor(tColor)
-                } ?: run {
-                    if(textColors != null) {
-                        unselectedTextColor = textColors.getColorForState(unselectedState, Color.BLACK)
-                    } else {
-                        unselectedTextColor = Color.BLACK
-                    }
-                }
-
-                it.selected?.iconColor?.let { tColor ->
-                    selectedIconColor = Color.parseColor(tColor)
-                } ?: run {
-                    if(iconColors != null) {
-                        selectedIconColor = iconColors.getColorForState(selectedState, Color.BLACK)
-                    } else {
-                        selectedIconColor = Color.BLACK
-                    }
-                }
-
-                it.default?.iconColor?.let { tColor ->
-                    unselectedIconColor = Color.parseColor(tColor)
-                } ?: run {
-                    if(iconColors != null) {
-                        unselectedIconColor = iconColors.getColorForState(unselectedState, Color.BLACK)
-                    } else {
-                        unselectedIconColor = Color.BLACK
-                    }
-                }
-
                 val bgStateList = ColorStateList(states, intArrayOf(selectedBg, unselectedBg))
-                val colorStateList = ColorStateList(states, intArrayOf(selectedTextColor, unselectedTextColor))
-                val iconColorStateList = ColorStateList(states, intArrayOf(selectedIconColor, unselectedIconColor))
+                // Text and icons go through the same function, so a disabled tab fades both alike.
+                val colorStateList = itemColorStateList(
+                    it.selected?.textColor,
+                    it.default?.textColor,
+                    textColors
+                )
+                val iconColorStateList = itemColorStateList(
+                    it.selected?.iconColor,
+                    it.default?.iconColor,
+                    iconColors
+                )
 
                 // Создаем ColorStateList с использованием состояний
                 itemTextColor = colorStateList
@@ -167,6 +131,18 @@
         applyFonts()
     }
 
+    /**
+     * Makes a tab unavailable, or available again, while it keeps its place in the bar. An id that
+     * is not in the menu is ignored.
+     *
+     * The selection is left alone: if the current tab is disabled, it stays selected and shows the
+     * faded selected color. The flag belongs to the menu item, so a screen that disables a tab
+     * should do so again when its view is recreated.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        menu.findItem(itemId)?.isEnabled = enabled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -175,6 +151,59 @@
         applyFonts()
         loadIcons()
     }
+
+    /**
+     * Builds the colors of one tab part, text or icon, for every combination of enabled and
+     * selected. The disabled colors are the enabled ones, faded.
+     */
+    private fun itemColorStateList(
+        configuredSelected: String?,
+        configuredUnselected: String?,
+        styleColors: ColorStateList?,
+    ): ColorStateList {
+        val enabled = android.R.attr.state_enabled
+        val selected = android.R.attr.state_selected
+
+        val selectedColor = resolveItemColor(configuredSelected, styleColors, intArrayOf(selected))
+        val unselectedColor =
+            resolveItemColor(configuredUnselected, styleColors, intArrayOf(-selected))
+
+        // Each spec names both attributes, so exactly one of them matches any state. The enabled
+        // selected color comes first because the list takes its default color from that entry.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(enabled, selected),
+                intArrayOf(enabled, -selected),
+                intArrayOf(-enabled, selected),
+                intArrayOf(-enabled, -selected),
+            ),
+            intArrayOf(
+                selectedColor,
+                unselectedColor,
+                fadeColor(selectedColor),
+                fadeColor(unselectedColor),
+            )
+        )
+    }
+
+    // The config string comes first, then the style's list for that state, then black.
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+    private fun resolveItemColor(
+        configured: String?,
+        styleColors: ColorStateList?,
+        state: IntArray,
+    ): Int =
+        configured?.let { Color.parseColor(it) }
+            ?: styleColors?.getColorForState(state, Color.BLACK)
+            ?: Color.BLACK
+
+    // The color's own alpha is scaled, not replaced, so a translucent color fades as well.
+    private fun fadeColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     private fun applyFonts() {
         APP_CONFIG?.ui?.bottomTabs?.let { configTabs ->
@@ -250,4 +279,9 @@
             }
         }
     }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
